The card usage record screen gives no trace of what it is doing. When the list comes up empty or stale, nothing shows whether the first load or a pull-to-refresh sent the request, whether an answer ever came back, how many records it held, or why the placeholder appeared. Load-more presses and navigation requests from the presenter are dropped silently, and presenter messages reach only a toast. The screen should log each request, each answer, its size and how long it took. It should also log every ignored action, so a developer can follow the screen from logcat.

The activity sends the same request from two places. At the end of initData it calls presenter.getCardList("2") for the first load. Inside onRefresh it calls it again and then ends the refresh indicator at once. The answer comes back later through updateCardPack. That method either hides the RecyclerView and shows the placeholder image, or feeds the list to the adapter and calls notifyDataSetChanged. None of these steps leaves a trace. Because finishRefresh runs before any answer arrives, the spinner says nothing about whether the request worked. There is no way to tell from logcat whether a refresh produced an answer at all.

Several branches also drop things without a word. onLoadMore only ends the load-more indicator. openTActivity is an empty body, so a navigation request from the presenter disappears. showMessage passes the text to showShort and nothing else, so an error the presenter reports is gone once the toast fades. The empty-list branch in updateCardPack carries a comment saying the adapter keeps its previous data. That means the screen can hold stale records behind the placeholder, and nothing records that either.

I want a log line at each of these points. I also want the answer tied to the request that caused it. For that I keep two fields. lastRequestSource holds what triggered the latest request ("initial" or "refresh"), and lastRequestAt holds when it was sent. Both call sites go through one private method, requestCardList(source). It sets the two fields, logs the request, and then calls presenter.getCardList("2") exactly as today. The "2" argument stays the same. The comment above the first load still holds, because that load still uses the same argument as refresh. I also considered putting Log calls next to each presenter.getCardList call. That would duplicate the bookkeeping, and a future third call site could easily skip it, so one method is cleaner.

The same method catches overlapping requests. If lastRequestSource is still set when a new request starts, the earlier request has had no updateCardPack yet. That happens when the user refreshes again before the first answer arrives. It also happens when the presenter reports a failure only through showMessage, which is probably how errors come back. Either way the method logs that the earlier request is still unanswered. updateCardPack clears lastRequestSource. showMessage does not clear it, because I cannot assume every message means the request failed. Instead showMessage logs the message and names the pending request, if one exists.

In updateCardPack the first thing to log is the answer. The line gives the request source, the elapsed milliseconds since lastRequestAt, and either "null list" or the record count. If no request is pending, the source reads "unrequested" and the time is left out rather than printing a meaningless number. The empty branch then logs that the placeholder is shown and how many items the adapter still holds. The adapter is a RecyclerView adapter, since it goes to setAdapter, so getItemCount is available. It also already has to cope with the null list it was built with, because the RecyclerView is visible from the start and probably asks for the count during layout. The non-empty branch logs how many records are now displayed.

For openTActivity I log a warning with the simple name of the requested class, guarding against a null class. The doc comment there says the method is left empty, which is no longer true. I reword it to say the request is only logged and opens nothing. onLoadMore gets one debug line saying the load-more press is ignored because there is no paging. The existing comment there stays accurate.

Here are two examples. First, a refresh whose answer is an empty list while the adapter still shows three old records. Today the placeholder appears and nothing is logged. With the new code logcat first shows "requesting card list (refresh)". Then it shows "card list answer for refresh request after n ms: 0 records", followed by "no card records, showing placeholder; adapter still holds 3 items". Second, a first load answered with null. Today that is indistinguishable from an empty list. Now the answer line says "null list", so a developer can tell the presenter never built a list.

Nothing the user sees changes. The same request with the same argument goes out at the same moments. finishRefresh and finishLoadMore run where they did. The visibility changes, updateDate and notifyDataSetChanged are untouched. showShort still shows the message, and openTActivity still opens nothing. The only new import is android.util.Log, which belongs to the platform the file already builds on. All log calls use one TAG constant named after the class.

A test should check that both triggers reach presenter.getCardList with "2" exactly once each. It should check that lastRequestSource is cleared after updateCardPack, for a null list, an empty list and a non-empty list. It should also check that a second request made before any answer produces the unanswered warning, and that showMessage still calls showShort with the text unchanged.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,16 @@
      * Starts with no data; updateCardPack supplies each list.
      */
     private CardPackAdapter adapter;
+    /**
+     * Tag for diagnostics about loading the card records.
+     */
+    private static final String TAG = "CardRecordActivity";
+    /**
+     * What triggered the latest card list request ("initial" or "refresh") and when it was sent,
+     * so the presenter's answer can be traced back to it. Cleared when updateCardPack arrives.
+     */
+    private String lastRequestSource;
+    private long lastRequestAt;
 
     @Override
     protected void initPresenter() {
@@ -61,6 +72,7 @@
         srAlertRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                Log.d(TAG, "load more ignored, card records are not paged");
                 srAlertRefresh.finishLoadMore();
             }
 
@@ -68,11 +80,26 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Ends the refresh indicator right after sending the request, without waiting for
                 // the result.
-                presenter.getCardList("2");
+                requestCardList("refresh");
                 srAlertRefresh.finishRefresh();
             }
         });
         // First load, using the same "2" argument as refresh.
+        requestCardList("initial");
+    }
+
+    /**
+     * Asks the presenter for the card list with the "2" argument and records what triggered the
+     * request, so the answer arriving in updateCardPack can be logged against it.
+     */
+    private void requestCardList(String source) {
+        if (lastRequestSource != null) {
+            Log.w(TAG, "requesting card list (" + source + ") while the " + lastRequestSource
+                    + " request has had no answer yet");
+        }
+        lastRequestSource = source;
+        lastRequestAt = System.currentTimeMillis();
+        Log.d(TAG, "requesting card list (" + source + ")");
         presenter.getCardList("2");
     }
 
@@ -82,29 +109,47 @@
     }
 
     /**
-     * Left empty, so a navigation request from the presenter does nothing here.
+     * Only logs the request, so a navigation request from the presenter opens nothing here.
      */
     @Override
     public void openTActivity(Class<?> activityClass) {
-
+        Log.w(TAG, "ignoring navigation request to "
+                + (activityClass == null ? "null" : activityClass.getSimpleName()));
     }
 
     @Override
     public void showMessage(String message) {
+        if (lastRequestSource != null) {
+            Log.i(TAG, "presenter message while " + lastRequestSource + " request pending: " + message);
+        } else {
+            Log.i(TAG, "presenter message: " + message);
+        }
         showShort(message);
     }
 
     @Override
     public void updateCardPack(List<CardPackResponse.ListsBean> list) {
+        String result = list == null ? "null list" : list.size() + " records";
+        if (lastRequestSource == null) {
+            Log.d(TAG, "card list answer for unrequested update: " + result);
+        } else {
+            long elapsed = System.currentTimeMillis() - lastRequestAt;
+            Log.d(TAG, "card list answer for " + lastRequestSource + " request after " + elapsed
+                    + " ms: " + result);
+        }
+        lastRequestSource = null;
         // A null or empty list hides the RecyclerView and shows the placeholder, leaving the
         // adapter's previous data in place.
         if (list == null || list.size() == 0) {
+            Log.d(TAG, "no card records, showing placeholder; adapter still holds "
+                    + adapter.getItemCount() + " items");
             ivNoneRecord.setVisibility(View.VISIBLE);
             ivNoneRecord.setImageResource(R.drawable.ic_none_card_record);
             rcTarget.setVisibility(View.GONE);
         } else {
             ivNoneRecord.setVisibility(View.GONE);
             rcTarget.setVisibility(View.VISIBLE);
+            Log.d(TAG, "showing " + list.size() + " card records");
             // The adapter needs new data and then notifyDataSetChanged before the list redraws.
             adapter.updateDate(list);
             adapter.notifyDataSetChanged();
